When the device is offline, the student list ignores the search box. Typing a name, clearing it or scanning a barcode always redraws every cached student, so search looks broken without a connection. The offline search should match the cached students on name, grno or mobile number, and show the empty view when nothing matches.

Two smaller offline faults should go too. While offline, the refresh spinner keeps turning when the cache is empty. And once the cached rows are on screen, scrolling must not append server pages to a list they do not belong to.

When initViews finds no connection, it queries the Realm cache with findAll and binds every row to a fresh AdminStudentsAdapter. The search key never reaches that branch. The search box watcher, the keyboard search action, the clear icon and the barcode result all set searchkey and then call initViews, so offline they all produce the same unfiltered list. The user gets no sign that the search did anything. The doc comment on initViews says this outright: it binds every cached row whatever the current search key or filter. The gap is real, not a guess.

The cache is small and already holds what a search needs. loadJSON and loadMoreJSON copy id, picture, first name, last name, grno, mobile1, class_ and datetime into the cache. So offline search can use the same fields a person would type or scan: a name, a grno, or a mobile number.

I filter in Java, using the getters the file already calls when building the cache. I do not build a Realm query with contains and a case-insensitive flag. A Realm query would need the exact stored field names of AdminStudentsData, and this class only shows its accessors, so I would be guessing those names. The cache holds at most the pages loaded since the last online reload, a few tens of rows in practice, so a linear pass on the UI thread costs nothing. Managed RealmResults may be read on the thread that owns adminStudentRealm, which is the UI thread here.

The filtering lives in two small private helpers next to initViews2. filterOfflineStudents walks the RealmResults and collects matches into an ArrayList. matchesSearchKey checks one row. The adapter already receives a List of AdminStudentsData in loadJSON and a RealmResults in the offline branch, so its constructor almost certainly takes a List, and an ArrayList of managed rows fits it. The key is trimmed and lowercased before matching. A null or empty key keeps every row, so the offline list with no search stays as it is today.

Matching joins first and last name with a space, so "john smith" finds a student whose names are stored separately. grno and mobile1 are each tested on their own. I do not know the return types of getGrno and getMobile1, and one may be numeric. So a helper, lowerText, takes an Object, returns an empty string for null and otherwise returns String.valueOf of the value in lower case. This avoids the trap where String.valueOf(null) gives the text "null", which would let a search for "nul" match every student with a missing last name.

The filter values cl, ge, gr and aa are not applied offline. The cache stores nothing for gender or the other two. cl would have to be compared against class_, and cl as sent to the server is probably an identifier from the filter screen rather than the display text in class_. Guessing that mapping could hide rows wrongly. So offline results follow the search key only, and the initViews doc comment says so. The Realm field comment also gets a sentence saying the cache is searched by key while offline.

Here is an example. The cache holds 20 rows from a first page and one load-more, and the device goes offline. Today, typing "pat" redraws all 20 rows. With the change, the list shows only rows whose full name, grno or mobile1 contains "pat", say 2 of them. Typing "98765" matches on mobile numbers that contain those digits. Typing "zzz" matches nothing. Today that still shows all 20 rows. With the change, the recycler view is hidden and nodatafoundiew is shown, which is what loadJSON does when the server returns its error flag.

Because the offline branch can now hide the list, it must also show it again. When there are matches, it sets the recycler view visible and the empty view gone. Without this, a list hidden earlier by a failed online load, since onFailure in loadJSON hides it, would stay hidden even when cached rows match.

The refresh indicator is fixed in the same place. Today swipeRefreshLayout.setRefreshing(false) is called only when the cache has rows. A pull-to-refresh while offline with an empty cache shows the toast and leaves the spinner turning. I move the call before the size check, so every offline path stops it. The "No offline data available !" toast stays for the empty-cache case, unchanged.

There is a second problem in the offline path. The adapter it builds is backed by the cached rows, not by the data field. loadMoreJSON always appends to data and then calls notifyItemRangeInserted(curSize, newStudentData.size()) on whatever adapter is current, with curSize read from that adapter first. Say the screen shows 3 offline matches, count is still 20 from the last online load, and the connection returns before the user scrolls to the bottom. The scroll listener sees the device online and calls loadMoreJSON, which requests offset 20. Ten rows go into data, and the adapter is told that rows 3 to 12 were inserted. The adapter's own list probably still has 3 items, and RecyclerView usually rejects that mismatch with an inconsistency error. The offset also has nothing to do with the filtered offline list.

To stop this I add a boolean field, showingOffline. The offline branch sets it whenever it installs a cache-backed adapter. loadJSON clears it right after it installs the adapter built from a server page. The scroll listener still clears userScrolled when the bottom is reached, as now, but calls loadMoreJSON only when the device is online and showingOffline is false. I update the comment there. Once the connection returns, a pull-to-refresh, the reload button or a new search goes through initViews to loadJSON. That restores an adapter backed by data and turns paging back on.

The flag is left alone in the failure paths of loadJSON. If an online reload fails after an offline display, the offline adapter is still installed, so keeping the flag set is correct. If the server sends the error flag, the list is hidden and the previous adapter stays, and the flag still matches that adapter.

Everything else stays as it is. The online path, request parameters, page size, offset handling and cache writes are untouched. The searchkey sent to the server is not trimmed, only the local copy used for offline matching. No stored format changes, because the cache is only read.

A test should cover the offline branch with a seeded cache. An empty key, and a null key as the filter screen might return, keeps all rows. A name fragment in mixed case matches the lowercased key. A run of mobile digits matches. A key made of spaces counts as empty. A key with no match hides the list and shows the empty view. A pull-to-refresh with an empty cache ends with the spinner stopped. Scrolling to the bottom while offline rows are bound does not call loadMoreJSON even after the connection returns. After an online reload, paging appends from offset 10 again.

@@ -111,7 +111,7 @@
     LinearLayout loadMoreProgress;
     /**
      * Realm named adminStudentsRealm.realm. It holds the offline copy of the rows most recently
-     * loaded from the server.
+     * loaded from the server. While offline, initViews searches it with the current search key.
      */
     Realm adminStudentRealm;
     RealmConfiguration realmConfiguration;
@@ -145,6 +145,12 @@
      * Rows of the most recent loadMoreJSON page.
      */
     List<AdminStudentsData> newStudentData;
+
+    /**
+     * True while the list shows rows from the offline cache instead of a server page. That adapter
+     * is not backed by data, so load-more stays off until loadJSON shows a server page again.
+     */
+    boolean showingOffline;
 
     /**
      * Filter values sent with each request. getStringExtra returns null for an absent extra, so
@@ -426,8 +432,9 @@
     }
 
     /**
-     * Picks the network when online. Otherwise it binds every cached Realm row, whatever the
-     * current search key or filter, to a new adapter.
+     * Picks the network when online. Otherwise it binds the cached Realm rows that match the
+     * current search key to a new adapter. The filter values are not applied offline, since the
+     * cache does not hold them.
      */
     private void initViews() {
         if(CommonInternetChecker.isOnline(context)) {
@@ -435,10 +442,21 @@
         }else{
 
             RealmResults<AdminStudentsData> enquiryViewerDataRealmResults = adminStudentRealm.where(AdminStudentsData.class).findAll();
+            // Stopped on every offline path, including an empty cache.
+            swipeRefreshLayout.setRefreshing(false);
             if (enquiryViewerDataRealmResults.size() > 0) {
-                adapter = new AdminStudentsAdapter(AdminAppUsersStudents.this, enquiryViewerDataRealmResults,barcodesearch);
+                List<AdminStudentsData> offlineMatches = filterOfflineStudents(enquiryViewerDataRealmResults, searchkey);
+                adapter = new AdminStudentsAdapter(AdminAppUsersStudents.this, offlineMatches,barcodesearch);
                 recyclerView.setAdapter(adapter);
-                swipeRefreshLayout.setRefreshing(false);
+                showingOffline = true;
+                // A search with no cached match shows the same empty view as an empty server page.
+                if (offlineMatches.size() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    nodatafoundiew.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    nodatafoundiew.setVisibility(View.VISIBLE);
+                }
 
             } else {
                 Toast.makeText(context, "No offline data available !", Toast.LENGTH_SHORT).show();
@@ -452,6 +470,40 @@
      */
     private void initViews2() {
         loadJSON();
+    }
+
+    /**
+     * Returns the cached rows whose full name, grno or mobile1 contains the trimmed, lowercased
+     * key. An empty or null key keeps every cached row.
+     */
+    private List<AdminStudentsData> filterOfflineStudents(RealmResults<AdminStudentsData> cached, String key) {
+        List<AdminStudentsData> matches = new ArrayList<>();
+        String needle = key == null ? "" : key.trim().toLowerCase();
+        for (int i = 0; i < cached.size(); i++) {
+            AdminStudentsData student = cached.get(i);
+            if (needle.isEmpty() || matchesSearchKey(student, needle)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First and last name are joined with a space so a full name typed into the search box also
+     * matches.
+     */
+    private boolean matchesSearchKey(AdminStudentsData student, String needle) {
+        String fullName = lowerText(student.getFirstname()) + " " + lowerText(student.getLastname());
+        return fullName.contains(needle)
+                || lowerText(student.getGrno()).contains(needle)
+                || lowerText(student.getMobile1()).contains(needle);
+    }
+
+    /**
+     * Missing values become an empty string, so a key such as "nul" cannot match them.
+     */
+    private String lowerText(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
     }
 
     /**
@@ -481,9 +533,9 @@
                     // fires.
                     if (!loading && userScrolled && (visibleItemCount + pastVisiblesItems == totalItemCount)) {
                         userScrolled = false;
-                        // When offline nothing loads, but userScrolled stays false until the next
-                        // drag.
-                        if(CommonInternetChecker.isOnline(context))
+                        // When offline, or while cached rows are bound, nothing loads, but
+                        // userScrolled stays false until the next drag.
+                        if(CommonInternetChecker.isOnline(context) && !showingOffline)
                             loadMoreJSON();
                     }
                 }
@@ -530,6 +582,8 @@
                         Log.d("data", "Number of data received: " + data.size());
                         adapter = new AdminStudentsAdapter(AdminAppUsersStudents.this , data,barcodesearch);
                         recyclerView.setAdapter(adapter);
+                        // The adapter is backed by data again, so load-more may append to it.
+                        showingOffline = false;
                         curSize = adapter.getItemCount();
                         // Moves the offset to 10, so the first load-more asks for rows 10 to 19.
                         count += 10;
